The failure record ties each of its five attributes to a number, but those numbers (0 to 4) are written out by hand in many places: in the definition table, in every branch of the lookup switch, in every branch of the decode switch, and in every line of encode. Adding, removing or reordering an attribute means touching all of them in step, and one missed spot silently pairs a field with the wrong definition.

Each attribute's ID should be stated once, and lookup and decode should share one range check. Behaviour must not change: same definitions, same null for unknown IDs in lookup, same exception and message from decode, same encode order.

FailureDetail keeps five fields and a public ATTRIBUTE_DEFS table of five AttributeDefinition entries. The class comment states the invariant the whole class rests on: an attribute ID is also the index into that table, and the same index picks the field in getAttributeInfo, decode and encode. Nothing in the code enforces that. The number for each attribute is typed again in every place that uses it. The table entries pass 0 to 4 as their first constructor argument, which is probably the ID. getAttributeInfo has a five-case switch where each case returns ATTRIBUTE_DEFS at the same literal index. decode has a five-case switch that assigns a field and passes ATTRIBUTE_DEFS[n] with a literal n. encode has five calls, each with its own literal index.

That adds up to thirty bare integers that must agree with each other. The getAttributeInfo switch is plain duplication: every branch maps n to ATTRIBUTE_DEFS[n], which is what an array index already does once the range is checked. decode repeats the lookup in each branch and keeps the range check in its default case, so the question "is this a valid ID" is answered two different ways in two methods. If someone later adds a sixth attribute, they have to remember a new case in getAttributeInfo as well as in decode. Miss it, and lookup quietly returns null for an ID that decode accepts.

I want each ID declared exactly once, as a named constant, and every other site to refer to that name. The constants are private static final ints, ATTR_SOURCE through ATTR_SUBCATEGORY. They stay private so the class's public surface does not grow; callers only use the getters and the public table. They have to be declared above ATTRIBUTE_DEFS. A static initializer cannot refer by simple name to a class variable declared later in the text, even a constant one, so putting them after the table would not compile. The table entries then pass those constants as their first argument. The values are unchanged, so whatever reads the definitions sees the same numbers, names and flags.

getAttributeInfo becomes a bounds check against ATTRIBUTE_DEFS.length followed by a direct index. Checking attrId < 0 || attrId >= ATTRIBUTE_DEFS.length gives exactly the old accepted set, 0 through 4, because the table has five entries. It returns null otherwise, as the switch's fall-through did. The javadoc ("Returns null for any ID outside 0 to 4 rather than throwing, unlike decode") stays true as written. Using the length also means a new table entry is reachable through lookup without any further change to this method.

decode then reuses that lookup. It asks getAttributeInfo for the definition, throws the same IllegalArgumentException with the same "Invalid attributeid: " text when the result is null, and only then switches on the ID to choose the field, passing the looked-up definition to the visitor. The switch stays because each branch writes a different field, and an int field and a String field go through different visit overloads. A reflective or array-of-setters approach would hide that typing and be harder to read than five short cases. The cases now read ATTR_SOURCE and so on, not 0 to 4, which makes a mismatched case label obvious. With the range already checked, the switch needs no default, and I leave one out instead of keeping unreachable code.

I also considered dropping the constants and indexing with the literal everywhere, relying on the table comment. That keeps the drift risk, which is the whole problem. Another option is to build the table from an enum. That would change the type or the indexing of the public ATTRIBUTE_DEFS array, which other code may rely on, so it goes further than this cleanup should.

encode keeps its five calls in the same order, source, code, category, message, subcategory, and each call indexes the table by the named constant. The output order is part of what an Encoder sees, so it must not move, and the comment above those calls ("in attribute-ID order 0 to 4") stays accurate. The class-level comment does need rewording. It currently says the switch cases and the array order must change together, and that should now point to the constants as the single place that names each ID.

Two examples, before and after. getAttributeInfo(2) used to hit case 2 and return ATTRIBUTE_DEFS[2], the "category" definition. Now 2 passes the range check and returns ATTRIBUTE_DEFS[2], the same object. getAttributeInfo(7) used to fall out of the switch and return null. Now 7 >= 5 and it returns null. decode(visitor, 5) used to reach the default branch and throw IllegalArgumentException("Invalid attributeid: 5") without calling the visitor. Now getAttributeInfo(5) is null and the same exception with the same message is thrown, again before the visitor is touched. decode(visitor, 1) still sets code from visitor.visit(code, ATTRIBUTE_DEFS[1]), because the definition it passes is that same array element.

Tests should pin down the boundaries and the pairing. getAttributeInfo should return non-null for 0 through 4, with names "source", "code", "category", "message" and "subcategory" in that order, and null for -1 and 5. decode with -1 and 5 should throw IllegalArgumentException with "Invalid attributeid: -1" and "Invalid attributeid: 5", and the visitor should not be invoked. A recording visitor given each valid ID should receive the definition whose name matches the field it sets. A recording encoder should see the five definitions in ID order, including a null subcategory straight after construction or reset, since init still leaves it null.

@@ -1,34 +1,37 @@
 /*
  * Holds a five-field failure record (source, code, category, message, subcategory). A FieldVisitor
  * fills it one attribute at a time, and an Encoder writes all of it out. Attribute IDs 0 to 4
- * index ATTRIBUTE_DEFS, and the same index picks the field in getAttributeInfo, decode and encode,
- * so the array order and the switch cases must change together. init sets the defaults for both
+ * are named once by the ATTR_ constants, which both build ATTRIBUTE_DEFS and index it, so each
+ * entry must sit at the position equal to its ID. getAttributeInfo checks IDs against the array
+ * length, and decode and encode pick each field by its constant. init sets the defaults for both
  * construction and reset.
  */
 package com.zentaro.blpapi.impl;
 
 public class FailureDetail implements Attributes2  {
 
+	private static final int ATTR_SOURCE = 0;
+	private static final int ATTR_CODE = 1;
+	private static final int ATTR_CATEGORY = 2;
+	private static final int ATTR_MESSAGE = 3;
+	private static final int ATTR_SUBCATEGORY = 4;
+
 	public static final AttributeDefinition ATTRIBUTE_DEFS[] = {
-	    new AttributeDefinition(0, 4, "source",false),
-	    new AttributeDefinition(1, 1, "code",false),
-	    new AttributeDefinition(2, 4, "category",false),
-	    new AttributeDefinition(3, 4, "message",false),
-	    new AttributeDefinition(4, 4, "subcategory",false),
+	    new AttributeDefinition(ATTR_SOURCE, 4, "source",false),
+	    new AttributeDefinition(ATTR_CODE, 1, "code",false),
+	    new AttributeDefinition(ATTR_CATEGORY, 4, "category",false),
+	    new AttributeDefinition(ATTR_MESSAGE, 4, "message",false),
+	    new AttributeDefinition(ATTR_SUBCATEGORY, 4, "subcategory",false),
 	};
 	
     /**
      * Returns null for any ID outside 0 to 4 rather than throwing, unlike decode.
      */
     public AttributeDefinition getAttributeInfo(int attrId) {
-    	switch (attrId) {
-		case 0: return ATTRIBUTE_DEFS[0];
-		case 1: return ATTRIBUTE_DEFS[1];
-		case 2: return ATTRIBUTE_DEFS[2];
-		case 3: return ATTRIBUTE_DEFS[3];
-		case 4: return ATTRIBUTE_DEFS[4];
+    	if (attrId < 0 || attrId >= ATTRIBUTE_DEFS.length) {
+    		return null;
     	}
-    	return null;
+    	return ATTRIBUTE_DEFS[attrId];
     }
     
     private String source;
@@ -56,36 +59,37 @@
      * is always 0.
      */
     public final int decode(FieldVisitor visitor, int attributeid) {
+	AttributeDefinition def = getAttributeInfo(attributeid);
+	if (def == null) {
+	    throw new IllegalArgumentException("Invalid attributeid: " + attributeid);
+	}
 	switch (attributeid) {
-	case 0:
-	    source = visitor.visit(source, ATTRIBUTE_DEFS[0]);
+	case ATTR_SOURCE:
+	    source = visitor.visit(source, def);
 	    break;
-	case 1:
-	    code = visitor.visit(code, ATTRIBUTE_DEFS[1]);
+	case ATTR_CODE:
+	    code = visitor.visit(code, def);
 	    break;
-	case 2:
-	    category = visitor.visit(category, ATTRIBUTE_DEFS[2]);
+	case ATTR_CATEGORY:
+	    category = visitor.visit(category, def);
 	    break;
-	case 3:
-	    message = visitor.visit(message, ATTRIBUTE_DEFS[3]);
+	case ATTR_MESSAGE:
+	    message = visitor.visit(message, def);
 	    break;
-	case 4:
-	    subcategory = visitor.visit(subcategory, ATTRIBUTE_DEFS[4]);
+	case ATTR_SUBCATEGORY:
+	    subcategory = visitor.visit(subcategory, def);
 	    break;
-
-	default:
-	    throw new IllegalArgumentException("Invalid attributeid: " + attributeid);
 	}
 	return 0;
     }
 
     public int encode(Encoder encoder) {
 	// Fields are written in attribute-ID order 0 to 4 on every call, whatever decode has set.
-	encoder.visit(source, ATTRIBUTE_DEFS[0]);
-	encoder.visit(code, ATTRIBUTE_DEFS[1]);
-	encoder.visit(category, ATTRIBUTE_DEFS[2]);
-	encoder.visit(message, ATTRIBUTE_DEFS[3]);
-	encoder.visit(subcategory, ATTRIBUTE_DEFS[4]);
+	encoder.visit(source, ATTRIBUTE_DEFS[ATTR_SOURCE]);
+	encoder.visit(code, ATTRIBUTE_DEFS[ATTR_CODE]);
+	encoder.visit(category, ATTRIBUTE_DEFS[ATTR_CATEGORY]);
+	encoder.visit(message, ATTRIBUTE_DEFS[ATTR_MESSAGE]);
+	encoder.visit(subcategory, ATTRIBUTE_DEFS[ATTR_SUBCATEGORY]);
 	return 0;
     }
 
